An SslCertificatePin can be written out as typed text, but nothing turns such text back into a pin. Code that holds pins as text has to cut the type and suffix apart itself, and the character that joins them is known only inside this class. Please let callers build a pin from its typed text, given the hash types they accept, and do the same for a whole list in order. The rebuilt pin must give exactly the same typed text. Text with an unaccepted type or no suffix should fail with an IllegalArgumentException that says what is wrong, and which list entry is at fault.

Today the class works in one direction only. The constructor takes a HashType and a suffix, and getTypedHash joins the type text, one decoded character and the suffix into a single string. That string is the natural form in which a pin is written down, yet a caller holding it has no way to get the SslCertificatePin back.

The obstacle is the middle character. It is produced inside getTypedHash, written into output[0] and appended between the two known parts, so it never leaves the method on its own. A caller who wants to split typed text has to hard-code that character or guess at the length of the type. Either choice copies knowledge that belongs here and can drift out of step with it. The reading side therefore belongs in this class, next to the writing side.

The rest of the program deals in lists of pins. Endpoint exposes pinnedCertificate as a nullable list of SslCertificatePin, and EndpointFactory.getEndpoint accepts such a list with null as its default. So I want two entry points on the companion: fromTypedHash for one text, and fromTypedHashes for several, whose result can be passed straight to that factory. Neither signature has to change for this.

The accepted hash types come from the caller as a collection. I could make the class find them itself, but that needs knowledge of how HashType is declared, and all this code relies on is its type property. Passing them in also lets a caller accept fewer types than exist. I do treat type as a non-null String, which is probably right since it is appended as text, but it should be checked when compiling.

The obvious way to read the text is to search for the joining character and split there. I decide against it. It would mean exposing that character as a value of its own, and splitting at the wrong occurrence is an easy mistake, because nothing stops a suffix from containing the same character. Starting from the type text avoids this: the suffix begins at the length of the type plus one, whatever the suffix holds.

That leaves the question of whether the character at the boundary is the right one. Instead of comparing it directly, findPin builds a candidate from the type and the remaining text, calls getTypedHash on it and keeps it only if the result equals the input. The existing method stays the only authority on the format, and the promise that a rebuilt pin gives the same text holds by construction. The price is one extra call for each type that passes the cheap checks, which is acceptable for short pin lists.

Take an accepted type whose text is "sha256", a suffix "AAAA", and write J for the joining character. Under the present lines, a pin built from those two gives "sha256JAAAA", and that is where the road ends. Under the new lines, fromTypedHash gets that text of 11 characters, computes a suffix start of 7, cuts out "AAAA", and the candidate produces "sha256JAAAA" again, so it is returned.

Now suppose the accepted types are "sha2" and "sha256", in that order, with the same text. The first one passes startsWith, its suffix start is 5, and the candidate suffix becomes "6JAAAA". Its typed text is "sha2J6JAAAA", with J where the input has a 5, so the comparison fails and the loop moves on to "sha256". A type that is merely a prefix of another therefore needs no sorting or longest-match rule. Only a type text that itself contains the joining character could leave two valid readings, and then the caller's order decides.

Text without a suffix needs a clear answer. For "sha256" the length is 6 and for "sha256J" it is 7, and both are at or below the suffix start of 7, so findPin skips the type and returns null. The constructor does accept an empty suffix, which means the typed text of such a pin cannot be read back. I think that is correct, since a pin without a hash says nothing, and the documentation on fromTypedHash says so.

I do not trim or normalise anything. A trailing space in the input becomes part of the suffix, because the suffix is appended unchanged when writing and the reading side should mirror that exactly. Changing case or stripping padding would also break the equality check. A caller reading lines from somewhere else can trim them first, and the comment makes that expectation plain.

For errors I use IllegalArgumentException, since the fault lies in the argument. The message has two forms: one says that the text starts with none of the accepted types and names them, the other says that the joining character or the suffix is missing after a type that does match. For a list, the position counted from zero comes first, so one bad entry among many is easy to find. The whole list fails instead of dropping that entry, because a silently shorter pin list would be hard to notice.

An empty list of texts gives an empty list of pins, not null. That matters because the endpoint side distinguishes between no list and a list, and what it does with an empty one should be checked by whoever passes it on. With no accepted types at all, every text fails with the first message, which then names nothing after the word types. Equal entries are kept as they are and the order is preserved.

Apart from new functions, the only addition is joinerLength, a constant of 1. It mirrors decodedLength, which getTypedHash computes as 1 for its decryptToString call. I leave that computation alone, and place a comment beside it saying the two counts must agree. If they ever diverged, the equality check would reject the text instead of returning a pin with a shifted suffix. The comment on the order of the parts gets a matching remark, and the statements that make up getTypedHash stay as they are.

A test should pin down the round trip first: build a pin, take its typed text, read it back and compare the text of the result. It should cover a suffix that contains the joining character, which the test can take from typed text at the index equal to the type's length. Beyond that, I want cases for two types where one is a prefix of the other, for a bare type, for a type plus joining character alone, for an unknown type, and for a list whose entry at index 1 is bad, checking that the message begins with "Entry 1".

@@ -6,6 +6,9 @@
  * DynamicLoader.loadClass plus a name built by decodeLiteral, and is then kept in
  * DynamicLoader.methodCache under a fixed integer key so later calls skip the lookup. The
  * companion's counters and tables are shared by all instances.
+ *
+ * The companion also reads typed text back into pins. It cuts the suffix off behind the type and
+ * keeps the resulting pin only if getTypedHash gives the very same text again.
  */
 package com.ixvaza.cps.model.security
 
@@ -24,7 +27,8 @@
 
 /**
  * hashType supplies the leading type text, and suffix is appended unchanged after the decoded
- * part.
+ * part. Use fromTypedHash or fromTypedHashes to build pins from text in the form that
+ * getTypedHash returns.
  */
 class SslCertificatePin(private val hashType: HashType, private val suffix: String) {
 
@@ -33,7 +37,8 @@
         val hash = suffix
         val builder = StringBuilder().append(type)
         // TextUtils.getTrimmedLength of an empty string is 0, so decodedLength is 1 and only the
-        // first decrypted char is kept.
+        // first decrypted char is kept. joinerLength states the same count for reading typed text
+        // back, so the two must agree.
         val decodedLength = TextUtils.getTrimmedLength("") + 1
         val encoded = intArrayOf(-701761108, 1240454445)
         val output = arrayOfNulls<Any>(1)
@@ -41,7 +46,7 @@
         // one-element array acts as an out parameter.
         decryptToString(decodedLength, encoded, output)
         // The result reads as the type text, then the decoded char, then the suffix, in that
-        // order.
+        // order. findPin relies on it when it cuts typed text apart.
         val typedHash = builder.append((output[0] as String).intern()).append(hash).toString()
         val next = hashIndex + 41
         hashSlot = next % 128
@@ -52,6 +57,40 @@
     }
 
     companion object {
+
+        /**
+         * Builds the pin whose getTypedHash returns exactly typedHash. Only the given hashTypes are
+         * accepted, and they are tried in their own order.
+         *
+         * The text is taken as it stands: nothing is trimmed, so stray spaces end up in the suffix.
+         * Text without a suffix is refused, even though the constructor accepts an empty one.
+         *
+         * @throws IllegalArgumentException if typedHash has none of the types, or no suffix
+         */
+        fun fromTypedHash(typedHash: String, hashTypes: Collection<HashType>): SslCertificatePin {
+            return findPin(typedHash, hashTypes)
+                ?: throw IllegalArgumentException(describeMismatch(typedHash, hashTypes))
+        }
+
+        /**
+         * Builds one pin for each entry of typedHashes, in the same order and by the same rules as
+         * fromTypedHash. A single bad entry fails the whole list, so that no pin goes missing
+         * unnoticed.
+         *
+         * @throws IllegalArgumentException if an entry cannot be read; the message starts with its
+         * position, counted from 0
+         */
+        fun fromTypedHashes(
+            typedHashes: List<String>,
+            hashTypes: Collection<HashType>,
+        ): List<SslCertificatePin> {
+            return typedHashes.mapIndexed { index, typedHash ->
+                findPin(typedHash, hashTypes)
+                    ?: throw IllegalArgumentException(
+                        "Entry $index: ${describeMismatch(typedHash, hashTypes)}",
+                    )
+            }
+        }
 
         /**
          * Base key material that decryptToString maps element by element through a reflected
@@ -66,6 +105,9 @@
         private var hashSlot = 0
 
         private const val literalKey = 141
+
+        // Number of chars that getTypedHash puts between the type text and the suffix.
+        private const val joinerLength = 1
 
         // Builds a reflected method name from the encoded byte table.
         private fun decodeLiteral(byte: Int, headKey: Byte, tailKey: Int, output: Array<Any?>) {
@@ -95,6 +137,34 @@
                 // entry, so the bytes come out as a running difference.
                 value = -table[current] + value
             }
+        }
+
+        // Returns the pin that typedHash stands for, or null if none of hashTypes fits.
+        private fun findPin(typedHash: String, hashTypes: Collection<HashType>): SslCertificatePin? {
+            for (hashType in hashTypes) {
+                val suffixStart = hashType.type.length + joinerLength
+                // A bare type, or a type with only the joining char behind it, leaves no suffix.
+                if (!typedHash.startsWith(hashType.type) || typedHash.length <= suffixStart) {
+                    continue
+                }
+                val pin = SslCertificatePin(hashType, typedHash.substring(suffixStart))
+                // Writing the candidate out again checks the joining char without naming it here.
+                // It also rules out a type that is only the beginning of a longer one.
+                if (pin.getTypedHash() == typedHash) {
+                    return pin
+                }
+            }
+            return null
+        }
+
+        // Words the reason why findPin found nothing for typedHash.
+        private fun describeMismatch(typedHash: String, hashTypes: Collection<HashType>): String {
+            val matching = hashTypes.firstOrNull { typedHash.startsWith(it.type) }
+            if (matching == null) {
+                val accepted = hashTypes.joinToString { it.type }
+                return "'$typedHash' starts with none of the types $accepted"
+            }
+            return "'$typedHash' lacks the joining character or the suffix after '${matching.type}'"
         }
 
         // Decrypts pairs of packed ints with a 16-round Feistel scheme into `length` chars.
